The rounded-corner helper always picks its clipping strategy from the API level: outline clipping on API 21 and newer, path clipping below. A host view has no way to choose path clipping on newer devices, for example to get the same clipping on every API level. It also cannot ask which strategy was picked, so it cannot adjust its own drawing to match. I want an opt-in way to force path clipping at construction time, and a way to query the strategy in use. Existing callers that build the helper today must get exactly the same clipper as before.

Today the constructor calls a probe overload and then createDelegate. createDelegate checks Build.VERSION.SDK_INT >= 21 and assigns either a ClipOutlineDelegate or a PathClipDelegate to the delegate field. That is the only decision the class makes. Every later call (onLayout, setCornerRadius, draw, drawOverlay) simply forwards to whatever was chosen. Because the choice depends only on the device, a host has no say in it. Once it is made, the class keeps no record a caller could read, since the field is private and typed as the CornerClipper interface.

The need follows from that. Path clipping works on every API level, and outline clipping only exists from 21 on. A host that wants uniform behaviour across devices, or that knows its shape suits the path clipper better, should be able to request path clipping. A host that draws extra decoration around the corners probably also wants to know which of the two mechanisms is active.

I will add a second public constructor with a trailing boolean forcePathClip. The existing five-argument constructor becomes a one-line this(..., false) call, so its behaviour and signature stay the same. The probe call moves into the six-argument constructor. It therefore still runs exactly once per construction, before createDelegate, as it does now. createDelegate gains the same boolean, and its condition becomes !forcePathClip && Build.VERSION.SDK_INT >= 21. Below 21 the result is path clipping whatever the flag says, as before.

I considered a setter that swaps the delegate after construction. The header comment promises that the delegate is set before the constructor returns and chosen once. Both delegates are also built from the view, context and attributes, which only the constructor has. A constructor option keeps that guarantee and needs no re-creation logic. A static global switch was the other candidate, but it would affect every instance in the process. A per-view choice is what the call sites need.

For the query I will record the choice in a private boolean outlineClipping. createDelegate sets it to true in the outline branch and false in the path branch, and a public isOutlineClipping() returns it. Setting false explicitly in the else branch is redundant with the field default, but it keeps the two branches symmetric and obviously correct. The probe calls inside createDelegate stay where they are. The outline-branch probe still fires only when the outline clipper is actually chosen.

Examples: on a device with SDK_INT 28, the existing constructor gives ClipOutlineDelegate today and will give ClipOutlineDelegate afterwards, with isOutlineClipping() returning true. On the same device, the new constructor with forcePathClip set to true gives PathClipDelegate, and isOutlineClipping() returns false. On SDK_INT 19, both constructors give PathClipDelegate with the query returning false, which matches the current behaviour.

Two comments become inaccurate and need mending. The file header says the clipper is outline-based on API 21 and newer, which is no longer unconditional. The one-line comment above createDelegate makes the same claim. Both will mention the forced path option. The comment about API 21 introducing outlines stays true and stays put. No existing method changes its signature or results. onLayout, setCornerRadius, draw and drawOverlay are untouched and keep forwarding to whichever delegate was built.

A test should pin down three things. First, the five-argument constructor still picks by API level. Second, forcePathClip true yields path clipping on API 21 and above, with isOutlineClipping() false. Third, forcePathClip has no effect below 21. Checking the probe call count per construction would also guard against accidentally running it twice through the chained constructor.

@@ -1,7 +1,8 @@
 /*
  * Gives a host view rounded corners by forwarding layout, radius and draw calls to a clipper
- * chosen once in the constructor. That clipper is outline-based on API 21 and newer and path-based
- * below. The delegate is set before the constructor returns, so every later call reaches it. The
+ * chosen once in the constructor. That clipper is outline-based on API 21 and newer, unless the
+ * caller forces path clipping, and path-based below. The delegate is set before the constructor
+ * returns, so every later call reaches it. The
  * two static probe overloads return fixed values.
  */
 package app.view;
@@ -18,20 +19,33 @@
 
 public class RoundCornerLayout implements CornerRadiusView{
     private CornerClipper delegate;
+    private boolean outlineClipping;
+
     public RoundCornerLayout(View view, Context ctx, AttributeSet attrs, int[] styleable, int simpleId) {
+		this(view, ctx, attrs, styleable, simpleId, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when forcePathClip is true the path-based
+     * clipper is used even on API 21 and newer, so the host gets the same clipping on every
+     * API level.
+     */
+    public RoundCornerLayout(View view, Context ctx, AttributeSet attrs, int[] styleable, int simpleId, boolean forcePathClip) {
 		probe(278793664, 0.6644262034224339, 0.2743066381761531);
 		
-        createDelegate(view,ctx,attrs,styleable,simpleId);
+        createDelegate(view,ctx,attrs,styleable,simpleId,forcePathClip);
     }
     
-    // outline clipping from API 21 on, path clipping below
-    private void createDelegate(View view, Context ctx, AttributeSet attrs, int[] styleable, int simpleId) {
+    // outline clipping from API 21 on unless path clipping is forced, path clipping otherwise
+    private void createDelegate(View view, Context ctx, AttributeSet attrs, int[] styleable, int simpleId, boolean forcePathClip) {
         // API 21 is the level that added view outlines and clipToOutline.
-        if(Build.VERSION.SDK_INT >= 21){
+        if(!forcePathClip && Build.VERSION.SDK_INT >= 21){
 			probe(true, 163855824, "nkdoypgr", true);
             delegate = new ClipOutlineDelegate(view,ctx,attrs,styleable,simpleId);
+            outlineClipping = true;
         }else{
             delegate = new PathClipDelegate(view,ctx,attrs,styleable,simpleId);
+            outlineClipping = false;
         }
         probe(-1025824272, 0.652269279115919, 0.5107216095882252);
     }
@@ -58,6 +72,14 @@
 		delegate.applyOutlineProvider(canvas);
 		probe(true, 1992876501, "ocwrhmedar", false);
     }
+
+    /**
+     * Returns true when the outline-based clipper was chosen, false when path clipping is in use,
+     * either because the device is below API 21 or because it was forced in the constructor.
+     */
+    public boolean isOutlineClipping() {
+    	return outlineClipping;
+    }
 	
 	public static int probe(int a, double b, double c) {
 		return 2111706343;
